A post's comment page carries several names for each user: a show name, a nickname and a username. Nothing says which one to display, so every screen has to choose for itself, and a blank show name leaves an unnamed author. Give callers one consistent answer for the poster, a commenter and the user a comment answers: show name first, then nickname, then username, and empty text if there is none. The real name must never be used. A comment made directly on the post should report no answered user. Existing fields and parsing must stay as they are.

The bean is a plain holder of parsed values. A comment has a commentUser for its author and a commentToUser for the person it is aimed at, and each of those objects carries a username, a nickname and a show name side by side. There is no rule in the class about which of them a screen should print. Whoever renders a comment has to read one field directly and live with whatever is in it.

That is fine while the show name is filled in. When it is null or blank, a screen reading only that field prints nothing, or the word null if it concatenates, although a usable nickname may sit in the same object. I can't tell from the bean how often the server leaves it out, but nothing here guarantees it, so the fallback belongs next to the data and not in each screen.

Take a commenter whose showName is an empty string, whose nickname is "runner7" and whose username is "u1001". Today the obvious read, commentUser.showName, yields the empty string. With the new rule, commenterName on that comment goes through displayName, skips the empty value and returns "runner7". If the nickname were three spaces, it would be skipped as well and the answer would be "u1001".

The order is show name, nickname, username. The show name is the value meant for display, the nickname is what the user picked, and the username is a last resort that still identifies someone. I leave realname out deliberately and say so in the comment: falling back to it would reveal a person's real name to other readers merely because another field was blank, which is worse than showing nothing.

The second gap is the answered user. A comment can be aimed at another comment or at the post itself, and having a commentToUser object doesn't by itself settle which. The server may well fill it with the post's author for a direct comment. So I decide on commentToCommentId: above zero means a reply to a comment, and zero, which is also what an int field holds when the value is absent, means a comment on the post. I am assuming that real comment ids are positive, which is probably so but worth confirming against the server.

As an example, a comment with commentToCommentId 0 and a commentToUser whose showName is "runner7" currently gives "runner7" to anyone who reads the target object. replyTargetName returns the empty string for it, because isReplyToComment is false. With commentToCommentId 42 and the same target, it returns "runner7". A caller can therefore print the "replying to" part only when it applies.

The more natural shape might be an instance method on each user class. I prefer static methods on the enclosing class for two reasons. The nested classes are Serializable, and when a class declares no version id of its own, the default id is computed partly from its non-private methods, so new public methods there could make previously serialized objects unreadable. Keeping the nested classes untouched avoids that question. Static methods can also take a null user or comment and answer calmly, which an instance method cannot.

The two user classes are distinct types that cannot be assigned to each other, as the existing comment points out. Giving them a common parent would let one method serve both, but it would alter the hierarchy of serialized classes for the sake of a few lines. Two overloads of displayName are the smaller step, and both hand their fields to one private helper, firstNonBlank, so what counts as blank is settled once. The order is written twice, and that is the duplication a test should watch.

Missing objects get the same treatment as missing names. posterName accepts a null post and commenterName a null comment, and displayName accepts a null user, each giving an empty string. isReplyToComment is false for null, so replyTargetName is safe too. Returning empty text and not null means the result can go straight into a label. One consequence of the overloads is that a bare null literal passed to displayName is ambiguous to the compiler, but a typed variable is not, and real callers hold typed fields.

firstNonBlank tests the trimmed length but returns the value as it came, so a name with a leading space is not quietly rewritten. trim only strips characters up to the ordinary space, so a name made purely of full-width spaces would still count as a name. I accept that, since handling it would mean defining whitespace more broadly than this needs.

Compatibility looks straightforward. CheckAllReplay has this class filled from JSON and then reads totalCount, list and postInfo, and Comments declares a field of the CommentUser type. No field changes its name, type or default, and static methods add no instance property for a JSON mapper to fill. The displayName overloads are public, so Comments' author can be named by the same rule. The screens don't benefit until they call these methods, and moving them over is separate work. The header comment and the one on the two user types each gain a sentence describing the helpers.

A test should build the objects by hand and pin the order for both user types: show name wins when all are set, nickname wins when the show name is null, empty or spaces, username comes last, and the result is empty when only realname is set. It should also cover null for the post, its author, the comment and the answered user, and check that commentToCommentId 0 suppresses a populated target while a positive id reveals it.

@@ -3,7 +3,8 @@
  * entries. Each comment names its author and target user and carries its own permission flags, as
  * does the post. The user and permission types here are separate from the same-named ones in
  * FindPostDetailBean, though avatars borrow that bean's Picture and attachments use DaTingBean's
- * attachment type.
+ * attachment type. The static helpers settle which name to show for the poster, a commenter and
+ * the user a comment answers.
  */
 package com.cyritro.sport.bean;
 
@@ -41,6 +42,16 @@
 
 	}
 
+	/**
+	 * Name to show for the author of a post; empty when the post or its author is missing.
+	 */
+	public static String posterName(PostInfo post) {
+		if (post == null) {
+			return "";
+		}
+		return displayName(post.createUser);
+	}
+
 	public static class CommentList implements Serializable{
 
 		public Perms perms;//评论权限
@@ -58,8 +69,38 @@
 	}
 
 	/**
+	 * Name to show for the author of a comment; empty when the comment or its author is missing.
+	 */
+	public static String commenterName(CommentList comment) {
+		if (comment == null) {
+			return "";
+		}
+		return displayName(comment.commentUser);
+	}
+
+	/**
+	 * Whether a comment answers another comment; commentToCommentId is 0 when it was made directly
+	 * on the post.
+	 */
+	public static boolean isReplyToComment(CommentList comment) {
+		return comment != null && comment.commentToCommentId > 0;
+	}
+
+	/**
+	 * Name to show for the user a comment answers. Empty for a comment made directly on the post,
+	 * even if commentToUser is filled in.
+	 */
+	public static String replyTargetName(CommentList comment) {
+		if (!isReplyToComment(comment)) {
+			return "";
+		}
+		return displayName(comment.commentToUser);
+	}
+
+	/**
 	 * CommentUser and CommentToUser list the same fields but are distinct types, so one cannot be
-	 * assigned to the other; the top-level Comments bean reuses both.
+	 * assigned to the other; the top-level Comments bean reuses both. displayName has an overload
+	 * for each.
 	 */
 	public static class CommentUser implements Serializable{
 		
@@ -79,6 +120,17 @@
 		public int isTopicCreater;
 		public int isPostCreater;
 
+	}
+
+	/**
+	 * Name to show for a user: showName, then nickname, then username, skipping blank ones; empty
+	 * when none is left. realname is never used, so that it is not revealed by accident.
+	 */
+	public static String displayName(CommentUser user) {
+		if (user == null) {
+			return "";
+		}
+		return firstNonBlank(user.showName, user.nickname, user.username);
 	}
 
 	public static class CommentToUser implements Serializable{
@@ -102,6 +154,16 @@
 	}
 
 	/**
+	 * Same rule as for CommentUser; keep the order of the names in step.
+	 */
+	public static String displayName(CommentToUser user) {
+		if (user == null) {
+			return "";
+		}
+		return firstNonBlank(user.showName, user.nickname, user.username);
+	}
+
+	/**
 	 * Permission flags for the current viewer on a post or comment; any flag not set stays at the
 	 * boolean default of false.
 	 */
@@ -119,4 +181,16 @@
 
 	}
 
+	/**
+	 * First name that is neither null nor blank, returned unchanged; empty when there is none.
+	 */
+	private static String firstNonBlank(String... names) {
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return "";
+	}
+
 }
